Filling a search details presenter from services a caller already holds takes six separate static calls, one per field. The only all-at-once route is the instance form, and that needs every service wrapped in a Provider first. Hand wiring and tests need a single call that takes the six services directly and sets every field. It should keep the current no-null-check behaviour and leave the factory's path untouched.

Today the class offers two ways to fill a SearchDetailsPresenterImpl. The six static methods, injectUserSession through injectCommentService, each assign exactly one package-visible field with no null check. The instance form stores six Provider fields and its injectMembers calls get() on each and hands the result to the matching static method. So a caller holding six ready services, such as a test or a manual wiring path, can either make six static calls, where it is easy to miss one, or build six Providers just to call injectMembers. Nothing sets all six fields from plain values in one step, which is the gap I want to close.

I will add one static method that takes the presenter plus the six services and delegates to the existing single-field methods. Its parameter order matches the instance constructor: userSession, searchService, analytics, wishListService, ratingService, commentService. That way anyone already used to one signature gets the same order in the other. I prefer delegating over assigning the fields directly. The single-field methods stay the one place each field is written, so any later change to one of them also applies to the bulk path.

I leave injectMembers alone. Routing it through the new method would look tidy, but it changes when things happen. Java would evaluate all six get() calls as arguments before any assignment. Today, a provider that throws partway through leaves the earlier fields already set, and I do not want to change that as a side effect. SearchDetailsPresenter_Factory keeps calling the single-field methods in its own order, so its behaviour does not change either.

The header comment says the static inject methods each assign one field. Once a bulk method exists that is no longer true, so the header needs to mention it. Null handling follows the single-field methods: a null argument is stored as is, and the new method's own comment says so. A null instance fails with a NullPointerException on the first assignment, just as injectUserSession alone would.

For example, take a presenter p and services u, s, a, w, r, c. Today one call sets one field, so injectAnalytics(p, a) leaves the other five at whatever they held, probably null on a fresh instance. With the new method, one call with p, u, s, a, w, r, c sets p.userSession to u, p.searchService to s, p.analytics to a, p.wishListService to w, p.ratingService to r and p.commentService to c. Passing null for analytics stores null in p.analytics and still sets the other five. A test should check each field after one call, so a swapped pair would show up, especially among same-looking services. It should also check that a null argument is stored rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets the six package-visible service fields of an existing SearchDetailsPresenterImpl. The
- * static inject methods each assign one field and are what SearchDetailsPresenter_Factory calls.
+ * single-field static inject methods each assign one field and are what
+ * SearchDetailsPresenter_Factory calls; injectAll assigns all six from plain values in one call.
  * The instance form holds six providers, and injectMembers fetches a value from each and assigns
  * them all. Its order differs from the factory's, but each field is set once and independently, so
  * the result is the same.
@@ -46,6 +47,21 @@
 		instance.commentService = commentService;
 	}
 
+	/**
+	 * Assigns all six fields from plain values, taking them in the same order as the constructor
+	 * below. Delegates to the single-field methods, so like them it stores each value as is, nulls
+	 * included. Lets a caller that already holds the services fill a presenter without wrapping each
+	 * one in a Provider.
+	 */
+	public static void injectAll(SearchDetailsPresenterImpl instance, UserRepository userSession, LocationRepository searchService, AnalyticsEvents analytics, CounterController wishListService, SearchRepository ratingService, EventRecorder commentService) {
+		injectUserSession(instance, userSession);
+		injectSearchService(instance, searchService);
+		injectAnalytics(instance, analytics);
+		injectWishListService(instance, wishListService);
+		injectRatingService(instance, ratingService);
+		injectCommentService(instance, commentService);
+	}
+
     /**
      * Kept until injectMembers runs; one provider for each presenter field.
      */
